Screens that ask for the built-in toolbar through showToolbar() get their title exactly once, when the layout is built. After that nothing keeps it current. A screen whose title depends on data loaded later has no way to update it, because the toolbar is a local object that is never kept. Calling the usual setTitle() on the activity does not reach it either.

The wanted outcome:
- Such screens can reach their toolbar after setup.
- They can have the title re-applied whenever it changes.
- Calling setTitle() updates the visible toolbar, as it would on an ordinary activity.

Today setContentLayout has two paths. When showToolbar() is false it hands the layout straight to the parent class. When it is true it builds a vertical LinearLayout, creates an EWalletToolbar, and sets its title from getToolbarTitle(). It turns on back-finish, stacks the inflated content under it with a weight of 1, and calls setContentView on the root. The EWalletToolbar lives only in the local variable toolbar. Once the method returns, the activity has no handle on it other than walking the view tree.

That explains the gap. getToolbarTitle() is read once, at layout time. Several screens override it: BankCardListActivity, CardInfoActivity, RechargeActivity and WithdrawActivity all override getToolbarTitle(), and three of them also turn on showToolbar(). A title that depends on something only known after a presenter callback, such as a card or an amount, cannot be shown. The default getToolbarTitle() returns getTitle(), which hints that the activity title is meant to be the source. Yet a later setTitle() only updates the window title. It never reaches the toolbar we built ourselves, so the hint breaks as soon as the title changes after onCreate.

I want three things. First, keep the created toolbar in a private field and expose it through a protected getter, so subclasses can reach it. Second, add a protected method that re-reads getToolbarTitle() and applies it to the kept toolbar. A screen calls this after its data arrives, which keeps one source of truth for the title text. Third, override onTitleChanged, the framework hook Activity calls from setTitle(), so it calls super and then that refresh method. With that in place, plain setTitle() works on these screens the way it does on any other activity.

I considered two other routes. One is to give the generated toolbar the id ewallet_activity_toolbar and let subclasses find it with findViewById. That would silently change isToolbarEnabled(): onContentCreated would then hide the generated toolbar for any screen returning false. A screen that sets both flags would lose its toolbar. The other is to add a setter that pushes a raw CharSequence into the toolbar. That would bypass getToolbarTitle(), so an override and a later setter call could disagree about what is shown. Re-reading getToolbarTitle() avoids both problems.

The refresh only touches the toolbar this class created. A layout that carries its own ewallet_activity_toolbar keeps whatever title its XML or subclass set. Syncing it on every onTitleChanged would overwrite titles those screens manage themselves. So the getter returns null when showToolbar() is false, and the refresh does nothing in that case. The Javadoc on both methods says so, and I also extend the class comment to describe the new title behaviour.

There is one edge in setContentLayout itself. If a screen calls it a second time and showToolbar() now answers false, the field would still point at the old, detached toolbar. The no-toolbar path therefore clears the field before delegating to super. The toolbar path assigns the field right after configuring the new toolbar. Either way the field always matches what is on screen.

onTitleChanged also runs once from the framework's onPostCreate. It will then call getToolbarTitle() a second time. That method was already called during setContentLayout, so subclass overrides are presumably safe to call again at that point; this is worth checking for CardInfoActivity and WithdrawActivity. In the usual case the value is unchanged and the toolbar simply receives the same text. Before setContentLayout runs, the field is null and the hook does nothing beyond super.

Two examples. Take a screen with showToolbar() true, the default getToolbarTitle(), and a manifest label "Cards" that later calls setTitle("Visa 1234"). Today the toolbar keeps showing "Cards" and only the window title changes. With the new code, onTitleChanged fires, the refresh reads getTitle(), and the toolbar shows "Visa 1234". Now take AddCardActivity, which leaves showToolbar() false and uses isToolbarEnabled(). Its behaviour is unchanged: the field stays null, getToolbar() returns null, setTitle() only updates the window, and ewallet_activity_toolbar is hidden or shown exactly as before.

A test should cover three cases. On a showToolbar() screen, getToolbar() is non-null and shows getToolbarTitle(), and after setTitle it shows the new value. On a plain screen, getToolbar() is null and setTitle does not throw. A second setContentLayout call with showToolbar() switched to false leaves getToolbar() null. Existing overrides of createPresenter, onCreatePresenter, createDelegate and the toolbar flags are untouched, since none of those signatures change.

@@ -13,10 +13,14 @@
  * createDelegate) is attached to the screen before its views are set up and released in
  * onDestroy. With showToolbar() the screen gets a toolbar titled getToolbarTitle() above its
  * layout; isToolbarEnabled() false hides the layout's own toolbar (ewallet_activity_toolbar).
+ * The created toolbar is available through getToolbar(); its title follows setTitle() and can
+ * be re-read from getToolbarTitle() at any time with refreshToolbarTitle().
  */
 public abstract class BaseActivity3<P extends BasePresenter2> extends BaseActivity2 {
 
     protected P presenter;
+
+    private EWalletToolbar contentToolbar;
 
     @SuppressWarnings("unchecked")
     protected P createPresenter() {
@@ -43,9 +47,34 @@
         return getTitle();
     }
 
+    /**
+     * Returns the toolbar created by this screen when showToolbar() is true, or null when the
+     * layout supplies its own toolbar or has none.
+     */
+    protected EWalletToolbar getToolbar() {
+        return contentToolbar;
+    }
+
+    /**
+     * Applies getToolbarTitle() to the created toolbar again, for screens whose title depends on
+     * data that arrives after the views are set up. Does nothing without a created toolbar.
+     */
+    protected void refreshToolbarTitle() {
+        if (contentToolbar != null) {
+            contentToolbar.setTitle(getToolbarTitle());
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        refreshToolbarTitle();
+    }
+
     @Override
     protected void setContentLayout(@LayoutRes int layoutId) {
         if (!showToolbar()) {
+            contentToolbar = null;
             super.setContentLayout(layoutId);
             return;
         }
@@ -54,6 +83,7 @@
         EWalletToolbar toolbar = new EWalletToolbar(this);
         toolbar.setTitle(getToolbarTitle());
         toolbar.enableBackFinish(true);
+        contentToolbar = toolbar;
         root.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         View content = getLayoutInflater().inflate(layoutId, root, false);
